Composite views built on this base accept a default style attribute and a default style resource, but their custom attributes ignore both. Only values from the layout or theme arrive. Custom attributes should also honour those defaults, with layout values still winning, so widgets can be themed consistently.

The constructor takes `defStyle` and `defStyleRes` and hands them to `RelativeLayout`, so the framework's own attributes respect them. They go no further. Both `initAttrs` and `initDefaultAttrs` call `context.obtainStyledAttributes(attrs, attrInts)`, the two-argument form, which resolves with zero for both defaults. A subclass that supplies a default style therefore gets its background or padding from it, while the attributes it declares in `attrInts` silently miss out.

I want both reads to resolve identically, so I put the four-argument call in one private helper and use it from each. The two defaults become private constructor properties. Passing them as extra parameters to `initAttrs` is the obvious alternative, but that function is open and an override with the present signature would stop compiling. Constructor properties are assigned before the `init` block runs, so they are safe to read from functions called during construction, unlike fields of a subclass.

Take a subclass that passes a `defStyleRes` whose style sets a custom title to "Hi", with `defStyle` at 0. If the layout and theme give no title, `getString` on the array returns null today and returns "Hi" afterwards. If the layout sets "Bye", both versions return "Bye", because the attribute set takes precedence. With both defaults at 0 the four-argument call resolves just as the two-argument one does, so those views keep their values. A null `attrs`, as when a view is created in code, remains acceptable and now picks up the defaults too.

Tests should pin down the default resource, a theme attribute passed as `defStyle`, layout precedence, and agreement between the two `initAttr` callbacks. The platform consults `defStyleRes` only when `defStyle` is 0 or is not found in the theme, which deserves a case as well. An override of `initAttrs` that obtains its own array will still probably need its own handling. The loop in `initAttrs` runs to `array.length()`, not to the count of present values; that is a separate question and I leave it alone.

@@ -19,8 +19,8 @@
 abstract class BaseRlCustomCompositeView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
-    defStyle: Int = 0,
-    defStyleRes: Int = 0
+    private val defStyle: Int = 0,
+    private val defStyleRes: Int = 0
 ) : RelativeLayout(context, attrs, defStyle, defStyleRes) {
 
     init {
@@ -51,7 +51,7 @@
     }
 
     open fun initAttrs(context: Context, attrs: AttributeSet?) {
-        val array = context.obtainStyledAttributes(attrs, attrInts)
+        val array = obtainAttrs(context, attrs)
         // Visits only the attributes actually present. getIndex gives each one's position within
         // attrInts.
         for (i in 0 until array.length()) {
@@ -64,8 +64,19 @@
 
     open fun initAttr(typedArray: TypedArray) {}
 
+    // Resolves attrInts against the layout first, then the default style given to the constructor.
+    // defStyleRes only counts when defStyle is 0 or is not found in the theme.
+    private fun obtainAttrs(context: Context, attrs: AttributeSet?): TypedArray {
+        return context.obtainStyledAttributes(
+            attrs,
+            attrInts,
+            defStyle,
+            defStyleRes
+        )
+    }
+
     private fun initDefaultAttrs(context: Context, attrs: AttributeSet?) {
-        val array = context.obtainStyledAttributes(attrs, attrInts)
+        val array = obtainAttrs(context, attrs)
         initAttr(array)
         array.recycle()
     }
